The BLE tests only cover one happy path per role. On the peripheral side nothing checks that advertising comes back after BLE_PERIPHERAL is switched off and on again, or that a reader which drops the link can connect again and still read the key. On the central side nothing shows that the RSSI threshold is really configurable rather than fixed. The activation sequence and the reader's scan record are also written out inline, which makes every new case a copy. Add these cases and share the setup so the two roles are covered beyond the first connection.

The test class has two cases. The peripheral one takes a freshly registered SDK and a deployed key. It activates BLE_PERIPHERAL, activates the file and makes it the default for both LC_PROJECT_DEFAULT and MOBILE_APP_DEFAULT. It waits for the activated event and then polls with RecordingSdk.until until the stand-in BleReader finds the phone's GATT service. After that it runs one long session: session setup, an LC message, file selection and reading, the password round trip, and finally deactivation and disconnect. The central one sets an RSSI threshold of -60 and activates BLE_CENTRAL. It takes the scan callback from the shadow scanner, feeds it a hand-built advertisement at -70 and at -50, and checks that only the -50 result is reported before the connect times out.

Several things an app relies on are left unchecked. Once deactivateRfInterface is called, the test does check that findService and advertisedServices return null. It never checks that the service comes back when the interface is activated again. A guest can toggle that from the app, so it matters. The same holds for disconnecting: the test disconnects at the very end and stops. A reader that loses the link and reconnects, which is normal at a door, is never shown to get a fresh session and the key. On the central side the threshold appears only once, at -60. With a single value, a filter that ignores the setting and uses a fixed cut-off would pass just as well.

The reason these cases are missing is probably the cost of writing them. The peripheral setup is eight lines that every new case would copy. The central setup is the threshold, the activation, the settle call and the fishing out of the scan callback, plus a fifteen-byte advertisement with its device and ScanResult wrapping. So I want to pull both setups into private helpers first and then write the new cases against them.

For the peripheral side, the helper takes the manager, deploys the key, activates the interface and the file, sets both defaults, and asserts the activated event. It then waits until the reader finds the service and returns the BleReader. The existing test keeps its isRfInterfaceSupported assertion and its setBleOutputPower(LOW) call in front of the helper. Output power has to be set before activation, and the helper activates, so the order is preserved. The advertiser settings check and everything after it stay as they are. The deployedKey call moves behind the isRfInterfaceSupported check. That check only asks the manager about support, so the move should change nothing. The local key variable disappears from the test, but TelmerexNeonFile is still used inside the helper, so the imports stay valid.

For the central side there are two helpers. The first, scanningCentral, sets the given threshold, activates BLE_CENTRAL, asserts the activated event, settles the radio shadow and returns the first registered scan callback. The second, hearReader, builds the same record and the same remote device address as today and delivers a ScanResult with the given RSSI. The comment about FD17 and the manufacturer 2651 (0x0A5B) payload moves onto that helper. The record bytes stay exactly as they are. The existing timeout test then reads as a threshold of -60, a hearing at -70, a hearing at -50, and the found assertion. That is the same sequence of calls with the same values, so no check is loosened.

I considered making the helpers more general, with parameters for the reader address or the output power. Nothing in the new cases needs that, and each extra parameter would be one more thing to read in every call. Output power stays a separate call in the one test that asserts it. The peripheral reader address stays fixed at "00:11:22:33:44:55" inside the helper.

The first new case covers reactivation. It gets an advertised key through the helper, then deactivates. It asserts the deactivated event and that findService and advertisedServices are both null, mirroring the end of the long test. Then it activates BLE_PERIPHERAL again and expects a second "activated:" + WALLET + ":BLE_PERIPHERAL" event. sdk.next probably hands out recorded events in order by prefix, so the second activation is a distinct event and not the first one read twice. The test then polls until the service is found again. To prove the phone actually serves rather than just advertises, it connects and runs sessionSetup with the same 0x30, 0x02, 0x00, 0x00 arguments. It expects the same connect event text as the long test and checks that isRfInterfaceActive reports true.

The second new case covers reconnection. The reader connects and sets up a session, and the test checks the connect event. The reader then disconnects, and the test expects an event starting with "disconnect:BLE_PERIPHERAL:", the same prefix check the long test uses. The reader connects again with a new DoorReader and sets up a session, and the test expects a second connect event. Next it selects the project default by the deployed project id with a blank twelve-byte file id and reads sixteen bytes with the key file's keyRO. It asserts the bytes equal the first sixteen of the deployed key file, then expects "read:Room 101:BLE_PERIPHERAL". Those are the same calls and expectations as in the long test. Whether the stub BleReader supports connecting after a disconnect still has to be checked when the test runs. Nothing in its use here suggests it is single-shot.

The third new case covers the threshold. It uses scanningCentral with -80 and hears the reader at -85 and then at -70. It expects "found:CONNECTABLE:-70". Compare this with the timeout test. There, with a threshold of -60, a hearing at -70 is dropped and the first report is the -50 one. Here, with -80, the same -70 hearing is the first report, and -85 is still dropped. So the same input gives a different outcome, and a hard-coded filter cannot satisfy both tests.

I deliberately avoid hearing the reader at exactly the threshold value. Nothing in these lines says whether the comparison is inclusive, and I do not want the test to pin down a boundary that the code may never have promised. Both values on each side of -80 are at least five dB away from it, so either reading of the comparison gives the same result.

One more edge concerns shared state. The advertiser settings are read through a static on BleReaderRadio.Advertiser, and the scan callbacks come from the shadow of the default adapter's scanner. Robolectric resets shadows between tests, and tearDown stops the stand-in server. So each new case starts from the same clean state that registeredSdk builds. None of the new cases calls connectToReader, so no pending timeout can leak into the next test.

Finally, the class comment only mentions the reader finding the phone's GATT service. With central-role threshold tests and reconnection cases in the file, that description falls short. I extend it by one sentence covering reactivation, reconnection and the central-role scan filter, so the comment stays true.

@@ -36,6 +36,8 @@
 /**
  * A door reader reads the guest's key over Bluetooth LE: the SDK from the factory, a key deployed
  * by the stand-in backend and activated, the stand-in reader finding the phone's GATT service.
+ * The phone keeps serving the key when its interface is switched off and on again or a reader
+ * reconnects; in the central role it reports only readers heard above its RSSI threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleReaderRadio.GattServer.class, BleReaderRadio.Advertiser.class})
@@ -58,13 +60,9 @@
         return sdk.manager;
     }
 
-    @Test
-    public void readerFindsThePhoneReadsTheKeyExchangesLcMessagesAndActivationEnds() throws Exception {
-        TelmerexMobileSdkManager manager = registeredSdk();
+    /** A deployed key made the default and advertised on BLE_PERIPHERAL; the returned reader has found the phone's service. */
+    private BleReader advertisedKey(TelmerexMobileSdkManager manager) throws Exception {
         TelmerexNeonFile key = sdk.deployedKey();
-
-        assertTrue(manager.isRfInterfaceSupported(RfInterface.BLE_PERIPHERAL));
-        manager.setBleOutputPower(BleOutputPower.LOW);
         manager.activateRfInterface(RfInterface.BLE_PERIPHERAL);
         manager.activateFile(key);
         manager.setDefault(key, TelmerexNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
@@ -72,6 +70,16 @@
         assertEquals("activated:" + WALLET + ":BLE_PERIPHERAL", sdk.next("activated"));
         BleReader ble = new BleReader("00:11:22:33:44:55");
         assertTrue(RecordingSdk.until(() -> ble.findService() != null));
+        return ble;
+    }
+
+    @Test
+    public void readerFindsThePhoneReadsTheKeyExchangesLcMessagesAndActivationEnds() throws Exception {
+        TelmerexMobileSdkManager manager = registeredSdk();
+
+        assertTrue(manager.isRfInterfaceSupported(RfInterface.BLE_PERIPHERAL));
+        manager.setBleOutputPower(BleOutputPower.LOW);
+        BleReader ble = advertisedKey(manager);
         assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, BleReaderRadio.Advertiser.getSettings().getTxPowerLevel());
 
         ble.connect();
@@ -107,23 +115,84 @@
     }
 
     @Test
+    public void theKeyIsAdvertisedAgainWhenBlePeripheralIsReactivated() throws Exception {
+        TelmerexMobileSdkManager manager = registeredSdk();
+        BleReader ble = advertisedKey(manager);
+
+        manager.deactivateRfInterface(RfInterface.BLE_PERIPHERAL);
+        assertEquals("deactivated:" + WALLET + ":BLE_PERIPHERAL", sdk.next("deactivated"));
+        assertNull(ble.findService());
+        assertNull(ble.advertisedServices());
+
+        manager.activateRfInterface(RfInterface.BLE_PERIPHERAL);
+        assertEquals("activated:" + WALLET + ":BLE_PERIPHERAL", sdk.next("activated"));
+        assertTrue(RecordingSdk.until(() -> ble.findService() != null));
+        ble.connect();
+        new DoorReader(ble).sessionSetup(0x30, 0x02, 0x00, 0x00);
+        assertEquals("connect:" + WALLET + ":LC_MOBILE_APP_ID:BLE_PERIPHERAL", sdk.next("connect"));
+        assertTrue(manager.isRfInterfaceActive(RfInterface.BLE_PERIPHERAL));
+    }
+
+    @Test
+    public void aReaderThatDisconnectsCanConnectAgainAndReadTheKey() throws Exception {
+        TelmerexMobileSdkManager manager = registeredSdk();
+        BleReader ble = advertisedKey(manager);
+
+        ble.connect();
+        new DoorReader(ble).sessionSetup(0x30, 0x02, 0x00, 0x00);
+        assertEquals("connect:" + WALLET + ":LC_MOBILE_APP_ID:BLE_PERIPHERAL", sdk.next("connect"));
+        ble.disconnect();
+        assertTrue(sdk.next("disconnect").startsWith("disconnect:BLE_PERIPHERAL:"));
+
+        ble.connect();
+        DoorReader reader = new DoorReader(ble);
+        reader.sessionSetup(0x30, 0x02, 0x00, 0x00);
+        assertEquals("connect:" + WALLET + ":LC_MOBILE_APP_ID:BLE_PERIPHERAL", sdk.next("connect"));
+        StubState.FileEntry deployed = sdk.server.state.instances().get(0).deployedKey();
+        reader.selectFile(new ShtFilename(deployed.projectId, new byte[12]).toBytes());
+        assertArrayEquals(Arrays.copyOf(deployed.keyFile.data, 16),
+                reader.readFile(new ShtFilename(deployed.projectId, deployed.fileId).toBytes(), deployed.keyFile.keyRO, 16));
+        assertEquals("read:Room 101:BLE_PERIPHERAL", sdk.next("read"));
+    }
+
+    @Test
     public void aReaderFoundInTheCentralRoleThatDoesNotAnswerTheConnectFailsWithATimeout() throws Exception {
         TelmerexMobileSdkManager manager = registeredSdk();
-        manager.setBleRssiConnectionThreshold(-60);
-        manager.activateRfInterface(RfInterface.BLE_CENTRAL);
-        assertEquals("activated:" + WALLET + ":BLE_CENTRAL", sdk.next("activated"));
-        BleReaderRadio.GattServer.settle();
+        ScanCallback scan = scanningCentral(manager, -60);
 
-        // the reader advertises FD17 with its manufacturer 2651 (0x0A5B) payload: connectable; heard
-        // below the RSSI threshold it is not reported
-        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        byte[] record = {0x03, 0x03, 0x17, (byte) 0xFD, 0x0A, (byte) 0xFF, 0x5B, 0x0A, 0x00, 0x00, 0x01, 0x00, 0x01, 0x01, 0x07};
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), -70, 1L));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 1L));
+        // heard below the RSSI threshold the reader is not reported
+        hearReader(scan, -70);
+        hearReader(scan, -50);
         assertEquals("found:CONNECTABLE:-50", sdk.next("found"));
 
         ((SdkManagerImpl) manager).connectToReader(sdk.found, 500);
         assertEquals("failed:CONNECTION_FAILED_TIMEOUT:BLE_CENTRAL", sdk.next("failed"));
     }
+
+    @Test
+    public void aLowerRssiThresholdReportsAReaderHeardFurtherAway() throws Exception {
+        TelmerexMobileSdkManager manager = registeredSdk();
+        ScanCallback scan = scanningCentral(manager, -80);
+
+        // -70 is dropped under a threshold of -60 but reported under this one; -85 still is not
+        hearReader(scan, -85);
+        hearReader(scan, -70);
+        assertEquals("found:CONNECTABLE:-70", sdk.next("found"));
+    }
+
+    /** BLE_CENTRAL activated with the given RSSI threshold; returns the callback its scan reports to. */
+    private ScanCallback scanningCentral(TelmerexMobileSdkManager manager, int rssiThreshold) throws Exception {
+        manager.setBleRssiConnectionThreshold(rssiThreshold);
+        manager.activateRfInterface(RfInterface.BLE_CENTRAL);
+        assertEquals("activated:" + WALLET + ":BLE_CENTRAL", sdk.next("activated"));
+        BleReaderRadio.GattServer.settle();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** The reader advertises FD17 with its manufacturer 2651 (0x0A5B) payload: connectable. */
+    private static void hearReader(ScanCallback scan, int rssi) {
+        byte[] record = {0x03, 0x03, 0x17, (byte) 0xFD, 0x0A, (byte) 0xFF, 0x5B, 0x0A, 0x00, 0x00, 0x01, 0x00, 0x01, 0x01, 0x07};
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 1L));
+    }
 }
